When a download fails, the record only says so: its progress is -1 and nothing tells why. Whoever receives it cannot tell a lost connection from a server refusal or a file that could not be saved, so the user gets the same vague message for all of them. Let a failed record say what went wrong, including wording fit to show the user, and let that survive the trip through a parcel. Code that only sets progress to -1 must keep working, and a download that runs again must not keep its old failure.

The record signals failure through a sentinel. The `progress` field is documented as 0-100 with -1 for failure, and `setProgress` stores whatever it is given. A consumer that finds -1 therefore learns that the download stopped badly and nothing else, because neither the field nor the parcel holds anything that describes the cause.

That matters because this object is what travels. The service fills in a `Download` and the receiver branches on it, probably after it has been through a parcel. Any knowledge the service has at the moment of failure, such as a refused response or a failed rename of the temporary file, is lost unless the record carries it. The fix belongs in the record, since no cleverness on the receiving side can recover it.

I considered giving -1 some siblings, with -2 for network, -3 for storage and so on. It would need no new field, but it changes what -1 means to anyone comparing against it, and it puts more sentinels into a number that is also handed to a progress bar. A separate integer, `failReason`, leaves `progress` exactly as documented. The -1 itself gets a name, `PROGRESS_FAILED`, so the new code does not repeat a bare literal.

Carrying the exception or its message is the other tempting route. Exception messages are written for developers, often in English, and are sometimes null, so they suit neither a notification nor a branch in code. A short list of codes is enough: none, unknown, network, server and storage. None is 0 on purpose, because that is the value a freshly constructed record has without any initialisation.

The parcel is the delicate part. Reading and writing are positional, so the new integer has to sit at the same place on both sides. I put it directly after `progress` in the constructor and in `writeToParcel`, ahead of `finished`. If only the writing side had it, a reader would take the reason for `finished`, and every later integer would slip by one. The constructor assigns the field directly, so a reason arrives as it was sent.

Existing callers have to go on working when they know nothing about reasons. `setProgress(-1)` still stores -1, but a failed record whose reason is none would contradict itself. So in that case the reason becomes unknown, unless one is already recorded, which stays. That way someone who records a network failure and then also sets -1 by habit does not wipe out the better information.

The opposite direction matters as much. If the same object is used for another attempt, a reason from the first one must not linger. Any progress other than -1 means the task is running, so `setProgress` clears the reason there. Tying the reset to a call that a running download has to make anyway is safer than asking callers to remember a separate clearing step.

For callers that do know the cause there is `markFailed`, which sets the progress, the reason and `finished` together. Resetting `finished` to 0 is deliberate: the receiver checks for a finished value of 1, and a record that claims to be both complete and failed would be treated as complete. Passing the none code is a contradiction, so it is stored as unknown instead of producing a failure without a reason. Plain `setProgress(-1)` does not touch `finished`, because it does not do so today and I do not want to surprise anyone relying on that.

Two values show the difference. Take a new record, call `setProgress(37)` and then `setProgress(-1)`. At present it ends with progress -1 and no more to ask. With the change, progress is still -1, `isFailed` is true, the reason is 1 and the text is 下载失败. If the last call is `markFailed(FAIL_STORAGE)` instead, progress is -1, `finished` is 0, the reason is 4 and the text is 文件保存失败. A following `setProgress(0)` brings the reason back to 0 and the text to null.

The wording lives next to the codes in `getFailText`, so a notification and a toast cannot drift apart in how they describe one cause. It returns null when nothing has failed, which keeps it from being mistaken for a message. A code it does not recognise falls back to the general failure text, so adding a code later and forgetting its wording still yields something presentable. The strings are literals in Chinese, like the existing notification text in the service.

The service still has to choose a reason in its failure paths before users see the specific messages; until then every failure reads as unknown, which is no worse than now. Mapping exceptions to codes stays out of the record, because the same `IOException` can come from the network or from the disk and only the code doing the work can tell which. The header comment lists what the record carries and what equality ignores, so it has to mention the failure reason in both places.

A test should write a record marked with the storage reason to a parcel, with distinct values for `finished` and the two sizes, rewind it and read it back, since that catches an ordering slip at once. Other cases worth pinning are the unknown reason after a bare -1, a specific reason surviving a later -1, the reset on ordinary progress, the none code being turned into unknown, and `finished` dropping to 0 when a finished record is marked failed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable download record carrying the URL, file paths, display name, kind, notification id,
- * progress and sizes. `writeToParcel` and the Parcel constructor must handle the same fields in
- * the same order and types; a new field has to go at the same place in both. Equality and hash use
- * only `requestUrl`, so two records for one URL are equal whatever their progress or paths.
+ * progress, failure reason and sizes. `writeToParcel` and the Parcel constructor must handle the
+ * same fields in the same order and types; a new field has to go at the same place in both.
+ * Equality and hash use only `requestUrl`, so two records for one URL are equal whatever their
+ * progress, failure reason or paths.
  */
 package com.draralio.tech.app.download;
 
@@ -14,6 +15,20 @@
  * description: 一个下载任务, 由 DownloadService 广播给 DownloadReceiver; 以下载地址区分
  */
 public class Download implements Parcelable {
+
+    /**
+     * `progress` 取此值代表下载失败
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    /**
+     * 失败原因, 见 `getFailReason`; FAIL_NONE 必须为 0, 即新建任务的默认值
+     */
+    public static final int FAIL_NONE = 0;//没有失败
+    public static final int FAIL_UNKNOWN = 1;//原因未知
+    public static final int FAIL_NETWORK = 2;//网络异常
+    public static final int FAIL_SERVER = 3;//服务器拒绝或返回错误
+    public static final int FAIL_STORAGE = 4;//文件写入或重命名失败
 
     private String requestUrl;//下载地址
     private String absolutePath;//下载完成后的文件路径
@@ -22,6 +37,7 @@
     private String extra;//下载类型, "ad" 或 "apk"
     private int notifyId;//通知id
     private int progress;//进度 0-100, -1 代表失败
+    private int failReason;//失败原因, FAIL_ 开头的常量之一
     private int finished;//1 代表下载完成
     private int totalFileSize;//MB
     private int currentFileSize;//MB
@@ -40,6 +56,7 @@
         extra = in.readString();
         notifyId = in.readInt();
         progress = in.readInt();
+        failReason = in.readInt();
         finished = in.readInt();
         totalFileSize = in.readInt();
         currentFileSize = in.readInt();
@@ -69,6 +86,7 @@
         dest.writeString(extra);
         dest.writeInt(notifyId);
         dest.writeInt(progress);
+        dest.writeInt(failReason);
         dest.writeInt(finished);
         dest.writeInt(totalFileSize);
         dest.writeInt(currentFileSize);
@@ -150,8 +168,53 @@
         return progress;
     }
 
+    /**
+     * Keeps the failure reason in step: ordinary progress clears it, and a bare -1 counts as
+     * FAIL_UNKNOWN unless a reason is already recorded.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress != PROGRESS_FAILED) {
+            failReason = FAIL_NONE;
+        } else if (failReason == FAIL_NONE) {
+            failReason = FAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 标记任务失败并记录原因; 失败的任务不再算下载完成
+     */
+    public void markFailed(int reason) {
+        progress = PROGRESS_FAILED;
+        finished = 0;
+        // A failed record always has a reason, so FAIL_NONE is stored as FAIL_UNKNOWN.
+        failReason = reason == FAIL_NONE ? FAIL_UNKNOWN : reason;
+    }
+
+    public boolean isFailed() {
+        return progress == PROGRESS_FAILED;
+    }
+
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 可直接展示给用户的失败说明, 没有失败时为 null
+     */
+    public String getFailText() {
+        switch (failReason) {
+            case FAIL_NONE:
+                return null;
+            case FAIL_NETWORK:
+                return "网络异常, 下载失败";
+            case FAIL_SERVER:
+                return "服务器异常, 下载失败";
+            case FAIL_STORAGE:
+                return "文件保存失败";
+            default:
+                return "下载失败";
+        }
     }
 
     public int getFinished() {
